Popups can point at a course, a test series, a video or the course list, but there is no way for a popup to send the user to an external page. A popup whose type is 5 currently just closes and does nothing. Popups of type 5 should open their URL in whatever app the system picks, and show a short message when the URL is empty instead of failing silently.

For action 21, the owner is a PopUpFragment and the data is a PopUpModel. The handler first dismisses `popUpFragment.dialog`, then parses `getTypeFlag()` with Integer.parseInt and switches on the result. Cases 1 to 4 open the course slider, the test-series slider, the video player and the plain course screen. There is no default branch, so any other number only closes the popup. The model already carries a URL, which types 1 and 3 forward as the "url" extra. That makes a link-style popup a natural fit for the data that is already there.

I want to add a case 5 that treats the popup's URL as an external link. The closest pattern in this class is action 14, which checks the configured URL with AppUtils.isNullOrEmpty and opens it with a generic "android.intent.action.VIEW" intent built from Uri.parse. When the URL is empty it shows the "Url is empty" toast instead. Reusing that same intent and toast keeps the behaviour consistent across the app, and it needs no new imports because Uri, Toast and AppUtils are already used here. I considered sending the URL to YoutubePlayer2Activity or PdfViewerActivity, but those assume a particular kind of content. A generic link should let the system choose the handler.

For the toast's context, I pass `popUpFragment.hostActivity` cast to Context. The neighbouring cases already use it as the Context for their intents, so this relies on nothing new. Starting the activity goes through `popUpFragment.startActivity`, like the other cases. The dismissal still happens before the switch, so a type 5 popup closes whether or not the link opens. A type flag that is not a decimal integer still throws NumberFormatException at parseInt, exactly as it does today. I am not changing that. The comment above the switch says values other than 1 to 4 open nothing, so it has to say 1 to 5 afterwards.

Here are two examples. First, a popup with type flag "5" and a non-empty URL: today parseInt yields 5, no case matches, the popup closes, and nothing opens. With the new case, a VIEW intent for that parsed URL is started from the fragment. Second, a popup with type flag "5" and a null or empty URL: today it also just closes. With the new case, the user sees "Url is empty" instead of nothing. Types 1 to 4 keep exactly the extras they send now.

A test should cover three things. Type 5 with a URL starts an intent whose action is "android.intent.action.VIEW" and whose data is that URL. Type 5 with an empty URL starts no activity. Type 4 still starts CourseActivity with no extras. I also still have to check that getUrl on PopUpModel returns a String. Types 1 and 3 pass it straight into putExtra under "url", which suggests it probably does.

@@ -498,7 +498,7 @@
                 // below matches.
                 popUpFragment.dialog.dismiss();
                 // The type flag must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise. Values other than 1 to 4 open nothing.
+                // NumberFormatException otherwise. Values other than 1 to 5 open nothing.
                 switch (Integer.parseInt(popUpItem.getTypeFlag())) {
                     case 1: {
                         final FragmentActivity hostActivity = popUpFragment.hostActivity;
@@ -537,6 +537,19 @@
                     case 4: {
                         // Type 4 opens the course screen with no extras.
                         popUpFragment.startActivity(new Intent((Context) popUpFragment.hostActivity, CourseActivity.class));
+                        break;
+                    }
+                    case 5: {
+                        // Type 5 opens the popup's url with a generic view intent, so the system
+                        // chooses which app handles it, as action 14 does for the configured URL.
+                        final String popUpUrl = popUpItem.getUrl();
+                        if (!AppUtils.isNullOrEmpty(popUpUrl)) {
+                            final Uri popUpUri = Uri.parse(popUpUrl);
+                            popUpFragment.startActivity(new Intent("android.intent.action.VIEW", popUpUri));
+                            break;
+                        }
+                        // Empty or null URLs only produce a toast.
+                        Toast.makeText((Context) popUpFragment.hostActivity, "Url is empty", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
